The remote video screen forgets what the viewer was doing. A paused video starts playing again whenever the screen returns from the background. If Android recreates the screen, the video restarts from its launch position. A video whose URL arrives while the screen is in the background starts playing there. The screen should keep a pause across both background trips and recreation, and continue from the reached position after recreation. A video that had ended should come back paused at its beginning. Nothing should start playing in the background. A first launch should behave as it does today.

The screen keeps no record of how the viewer left the video. onPause sets playWhenReady to false, and onResume sets it to true without asking what it was before. play seeks to the ARG_POSITION_MS extra, or to 0 when that extra is absent, and then sets playWhenReady to true itself. Each of these steps is reasonable for a first launch, but each one is wrong for a return to the screen.

The pause is the simplest case. Suppose the viewer pauses at 42000 ms and opens another app. playWhenReady is already false, onPause sets it to false again, and on return onResume sets it to true, so the video starts although the viewer had stopped it. The fact that it was paused is lost in onResume, because nothing read it earlier.

Recreation loses more. Android may destroy the activity in the background and build it again later, and a configuration change probably does the same unless the manifest opts out. The new instance has the same intent, so play seeks to the same launch position. The usual launch goes through start with a context, a video id and a cover URL, so it carries no position and the seek goes to 0. A viewer who had reached 90000 ms begins again at the start.

The third problem is in play. According to the header comment, the URL may come from a Retrofit request, so play can run long after onCreate. If the viewer has left the screen by then without closing it, onPause has already set playWhenReady to false. play then sets it back to true, and the video probably becomes audible behind another app.

The first and third problems come from playWhenReady being written in several places with a fixed value. I want one owner for it. The player keeps playWhenReady even while it has no media, so onResume can set it before the URL is known, and play does not have to touch it. If play only sets the media item, seeks and prepares, a late reply follows whatever the lifecycle methods last decided.

I considered a separate field that records whether the screen is in the foreground, with play consulting it. That would work, but it duplicates what playWhenReady already says after onPause or onResume. Removing the assignment from play is smaller and leaves no second flag to keep in step.

For the pause I add the field playWanted, which starts as true. onPause copies the player's playWhenReady into it before switching playback off, and onResume writes it back. The order in onPause matters, because reading after the switch would always give false and nothing would ever resume. In the 42000 ms example, playWanted becomes false and onResume leaves the video paused. If the video was playing, playWanted is true and it continues as it does now.

For recreation I add startPositionMs, which onCreate fills from the extra and then overrides from savedInstanceState when there is one. play seeks to that field instead of reading the intent. With a saved position of 90000 and no extra, the present code calls seekTo with 0, and the new code calls it with 90000. Reading both saved values with the current field values as defaults means that a bundle without these keys falls back to the launch behaviour. The restore stands just before the layout is inflated, so both values are ready before any later call to play.

Writing the state belongs in onSaveInstanceState. Android calls it after onPause, so playWanted is already up to date there. The position comes from the player's currentPosition, with one exception. While the URL request is still running, the player has no media item and reports 0. If the launch asked for 5000 ms and the screen were recreated at that moment, saving 0 would throw the requested position away. So when mediaItemCount is 0, or there is no player, I save startPositionMs, which is 5000 in this example. The same rule protects a restored position through a second recreation.

A video that has ended needs its own rule. Its position is at the end and playWhenReady may still be true, so restoring both literally would seek to the end and finish at once, possibly without a useful picture. Starting it again by itself would be just as odd, since the viewer has already seen it. I save position 0 and a paused state, so the recreated screen has the video ready for another viewing. This applies only to recreation. If the same instance merely returns from the background, the player is still in STATE_ENDED, and setting playWhenReady to true does not rewind it.

I save only the position and the play state, not the fetched URL. A download URL may well expire, and I would have to check that before relying on an old one. Asking again by video id costs one request and keeps the existing loading path. The two bundle keys are private to the class, because they are not launch extras and no caller should set them. Reusing ARG_POSITION_MS as the bundle key would blur that distinction.

A first launch keeps its behaviour from the caller's side. startPositionMs equals the extra or 0, playWanted is true, and onResume switches playback on. The one internal difference appears when play runs inside onCreate: the video is prepared there and gets playWhenReady only when onResume runs shortly afterwards. The signature of start and the existing extras stay as they are, so existing calls need no change. When onCreate finishes early, player is null, and both the null-safe onPause and the save method cope with that.

The comments have to follow. The header says that play starts playback and that onPause and onResume simply switch playWhenReady off and on, and neither statement remains accurate. The comment above the seek also promises that playback starts there, so it has to describe loading at the start position and explain why playWhenReady is left alone.

A test should pin down the return from the background in both states: paused stays paused and playing resumes. It should recreate the activity at a known position and expect that position and the same play state. It should also recreate it before the URL arrives, with a start position of 5000, and expect the later seek to use 5000. Two more cases deserve coverage: a URL reply delivered after onPause must leave playWhenReady false until onResume, and recreation after STATE_ENDED must give position 0 and a paused player.

@@ -1,9 +1,12 @@
 /*
  * Plays one remote video with ExoPlayer. onCreate uses a direct URL extra when one is present;
  * otherwise it uses a positive video id, fetches the URL through Retrofit and hands it to play.
- * play loads the URL, seeks to the optional start position and starts playback. The player is
- * created in onCreate and released in onDestroy, and onPause and onResume switch playWhenReady off
- * and on. Drag progress fades the background, and a finished drag closes the screen.
+ * play loads the URL at the start position, which is the optional extra or, when the screen is
+ * created again, the saved position. Only the lifecycle methods decide whether the video runs:
+ * onPause notes whether it was set to play and switches playWhenReady off, and onResume restores
+ * what was noted. onSaveInstanceState keeps the position and the play state for a recreated screen.
+ * The player is created in onCreate and released in onDestroy. Drag progress fades the background,
+ * and a finished drag closes the screen.
  */
 package com.ellerio.quan.activities
 
@@ -27,6 +30,9 @@
 /**
  * Full-screen player of a topic's uploaded video. The play URL is asked for by video id (unless
  * given); dragging the video away closes the screen.
+ *
+ * A video the viewer has paused stays paused when the screen comes back, and a recreated screen
+ * continues from the position that was reached.
  */
 @Route(path = "/activity/remote_video_player")
 class RemoteVideoPlayerActivity : BaseActivity() {
@@ -41,6 +47,10 @@
         const val ARG_COVER_URL = "COVER_URL"
         const val ARG_POSITION_MS = "POSITION_MS"
 
+        // Keys of the saved instance state. They are not launch extras, so callers never set them.
+        private const val STATE_POSITION_MS = "STATE_POSITION_MS"
+        private const val STATE_PLAY_WANTED = "STATE_PLAY_WANTED"
+
         @JvmStatic
         fun start(context: Context, videoId: Long, coverUrl: String?) {
             ARouter.getInstance()
@@ -53,6 +63,18 @@
 
     private lateinit var views: ActivityRemoteVideoPlayerBinding
     private var player: ExoPlayer? = null
+
+    /**
+     * Where play starts the video, in milliseconds. It comes from the launch extra, or from the
+     * saved state when the screen is created again.
+     */
+    private var startPositionMs = 0L
+
+    /**
+     * Whether the video should run while the screen is in front. onPause takes it from the player,
+     * so it is false after the viewer has paused the video.
+     */
+    private var playWanted = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +85,13 @@
         if (videoUrl.isNullOrEmpty() && videoId <= 0L) {
             finish()
             return
+        }
+        startPositionMs = intent.getLongExtra(ARG_POSITION_MS, 0L)
+        if (savedInstanceState != null) {
+            // A recreated screen still has its launch intent, so the saved values must win over the
+            // extra.
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, startPositionMs)
+            playWanted = savedInstanceState.getBoolean(STATE_PLAY_WANTED, playWanted)
         }
         views = ActivityRemoteVideoPlayerBinding.inflate(layoutInflater)
         setContentView(views.root)
@@ -121,22 +150,48 @@
         // After onDestroy has cleared the player, a late URL reply does nothing.
         val exoPlayer = player ?: return
         exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
-        // The seek happens before prepare, so playback starts at the saved position, or at 0 when
-        // none is given.
-        exoPlayer.seekTo(intent.getLongExtra(ARG_POSITION_MS, 0L))
-        exoPlayer.playWhenReady = true
+        // The seek happens before prepare, so loading begins at the start position.
+        exoPlayer.seekTo(startPositionMs)
+        // playWhenReady is left to onResume and onPause. A URL reply that arrives while the screen
+        // is in the background therefore loads the video without starting it.
         exoPlayer.prepare()
     }
 
     override fun onPause() {
-        // Playback pauses before super.onPause runs.
-        player?.playWhenReady = false
+        // Playback pauses before super.onPause runs. The play state is noted first, because
+        // afterwards a pause made by the viewer could not be told from this one.
+        player?.let {
+            playWanted = it.playWhenReady
+            it.playWhenReady = false
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        player?.playWhenReady = true
+        // A video the viewer had paused stays paused.
+        player?.playWhenReady = playWanted
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val exoPlayer = player
+        if (exoPlayer?.playbackState == Player.STATE_ENDED) {
+            // A video that has ended comes back at its beginning and waits for the viewer.
+            outState.putLong(STATE_POSITION_MS, 0L)
+            outState.putBoolean(STATE_PLAY_WANTED, false)
+            return
+        }
+        // Until play has set the media the player reports position 0, so the pending start position
+        // is kept instead.
+        val positionMs = if (exoPlayer == null || exoPlayer.mediaItemCount == 0) {
+            startPositionMs
+        } else {
+            exoPlayer.currentPosition
+        }
+        outState.putLong(STATE_POSITION_MS, positionMs)
+        // onPause has already run here, so playWanted is up to date.
+        outState.putBoolean(STATE_PLAY_WANTED, playWanted)
     }
 
     override fun onDestroy() {
